Paging in the poem list breaks in several ways. A pull-down that fails or comes back empty still resets the page counter to 1, so the next pull-up fetches page 1 again and appends duplicate rows. At the end of the list every pull-up asks the server for the same empty page again. A reply that arrives after a newer request has been sent is still applied, and it can skip or double a page. Replies should only count for the newest request, the counter should move only when a page really arrives, and pull-up should stop after the last page.

The activity pages through `TangshiController.loadPoems` with a single `pageIndex` field and a `loadPoems(isRefresh)` method. On a refresh it calls `listView.setRefreshing()` and sets `pageIndex = 1` before the request is sent. The reply callback then adds one to `pageIndex` whenever the page is non-empty, clears `poems` first if this was a refresh, and appends the rows. Nothing records which request a reply belongs to, and nothing records that the last page has been reached.

The first flaw comes from resetting the counter before the reply. Suppose pages 1 to 3 are on screen, so `pageIndex` is 4. The user pulls down and the reply is null, empty, or not a list. The rows stay, because they are cleared only when new rows arrive, but `pageIndex` is now 1. The next pull-up asks for page 1, gets 20 poems that are already shown, appends them, and sets `pageIndex` to 2. The list now holds duplicates and paging restarts from the beginning under the old rows.

The second flaw is at the end of the data. If the last page holds 7 poems, the pull-up for page 5 appends them and moves `pageIndex` to 6. The pull-up for page 6 gets an empty list, and the counter stays at 6 on purpose, as the existing comment says. After that, every pull-up sends another request for page 6 and shows a spinner for nothing. The request passes 20 as the page size, so a page shorter than 20 is probably the last one. That is a cheap and reliable end marker that the code ignores today.

The third flaw is that replies are not matched to requests. `pageIndex += 1` assumes exactly one request is in flight and that replies arrive in order. Nothing in the class makes that true. A pull-down during a slow pull-up lets the old pull-up reply land after the refresh has replaced the rows. That reply appends a page from the previous paging run and bumps the counter a second time. The initial load also probably runs twice: `initData` calls `loadPoems(true)`, and `setRefreshing()` probably fires the pull-down listener, which calls `loadPoems(true)` again. Two refresh replies then each add one, and the first pull-up skips page 2.

I want one piece of paging state that handles all three cases. I will not patch each symptom on its own. Each request gets a serial number from a `requestSerial` counter, and the callback captures both that serial and the page it asked for. When a reply arrives and its serial is no longer the newest, it returns at once. It does not touch the rows, the counter, the spinner or the loading dialog, because the newer request will do all of that when its own reply comes. When the reply is current, `pageIndex` becomes the requested page plus one, not "plus one". That cannot drift however many requests went out. A refresh asks for page 1 explicitly and leaves `pageIndex` alone until page 1 has actually arrived.

An obvious alternative is to keep the early `pageIndex = 1` and restore the old value on failure. That still leaves out-of-order replies unsolved and spreads the rollback over every failure branch: null, empty, and the caught cast exception. Deriving the counter from the requested page fixes all of them at once. Another alternative is to refuse pull-downs while a pull-up is running. But a pull-down is the user's way out of a stuck state, so it should win and the older reply should be dropped.

Because the counter no longer jumps to 1 before the first request, its starting value has to change from 0 to 1. Otherwise a failed first load followed by a pull-up would ask for page 0. I will mend the field comment that explains the old 0-then-1 dance.

For the end of the list, I add a `reachedEnd` flag and a small helper that sets the widget mode. When the flag is set the mode is `PULL_FROM_START`; otherwise it is `BOTH`. The helper calls `setMode` only when the mode actually differs. A pull-up reply shorter than `PAGE_SIZE`, an empty one included, sets the flag. A refresh reply that brought rows decides the flag afresh: a full first page clears it and restores pull-up, and a short one sets it. An empty or failed refresh leaves the flag alone, just as it leaves the rows and the counter alone. The mode is switched after `onRefreshComplete`, so the widget is not in its refreshing state when its layout changes. The comment in `bindViews` about `BOTH` needs a sentence saying the mode now changes, and the file header should say a short page ends paging until the next pull-down.

`loadPoems(false)` also gets a guard. If a request is still in flight, or the end has been reached, a pull-up sends nothing. The footer may already be showing its refreshing state when the listener runs, so I close it with `listView.post(...)` instead of calling `onRefreshComplete` inside the listener itself. That lets the widget finish entering its refreshing state first. The `loading` flag is set when a request goes out and cleared only by the current reply or by `reloadFromCache`.

`reloadFromCache` replaces every row with the cached poems. A pull-up reply still pending at that moment would append a server page onto those cached rows. So it now bumps `requestSerial`, clears `loading`, and closes the spinner and dialog, which retires any pending reply. Nothing in the class calls it yet, but its existing comment shows it is meant to run after `initData`, when a request may well be outstanding.

Edge cases: a non-list reply still throws in the cast and is caught. Since the page logic now sits in a separate `applyPage` method that receives the cast list, that reply changes nothing, as before. A null list inside `applyPage` counts as zero rows. A dropped stale reply never calls `dismissLoading`. The initial dialog is still dismissed by whichever request is newest, because every request ends in a current reply as long as the controller always calls back. It probably does, since today's code relies on that too. Row clicks, unlocking and `onResume` are untouched.

Worked through the new lines: with pages 1 to 3 shown and `pageIndex` at 4, a failed pull-down leaves `pageIndex` at 4, and the next pull-up requests page 4 with no duplicates. With a last page of 7 poems, the pull-up for page 5 appends them, sets `pageIndex` to 6, sets `reachedEnd`, and switches to pull-down only. No request for page 6 is ever sent. A later pull-down that returns 20 poems replaces the rows, sets `pageIndex` to 2 and restores `BOTH`.

A test should pin these behaviours with a controller stub that holds its callbacks and answers them later. When a pull-up reply arrives after a newer refresh was sent, `poems` holds only the refresh rows. A failed refresh followed by a pull-up requests the old next page, not page 1. A short page turns the mode to `PULL_FROM_START`, and a later full refresh turns it back to `BOTH`. Two back-to-back refreshes leave `pageIndex` at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists poems in a pull-to-refresh list that pages through TangshiController.loadPoems 20 at a
  * time. A pull-down reloads from page 1 and replaces the rows, while a pull-up appends the next
- * page. The poems list is shared with TangshiAdapter, so each change to it is followed by
+ * page. A page shorter than 20 is taken as the last one and turns pull-up off until a pull-down
+ * brings a full first page again. Only the reply to the newest request is applied. The poems
+ * list is shared with TangshiAdapter, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row opens TangshiTrainActivity with the poem as JSON, but a
  * locked row at index 3 or later may first get a reward-video unlock dialog.
  */
@@ -34,30 +36,61 @@
 import callback.ResultCallback;
 
 public class TangshiActivity extends NewBaseActivity {
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView listView;
     private TangshiAdapter adapter;
     /**
-     * This starts at 0, but initData's first load is a refresh, which sets it to 1 before the
-     * request.
-     */
-    private int pageIndex = 0;
+     * The page the next pull-up asks for. It starts at 1 and moves only once a page has arrived,
+     * so a refresh that fails leaves it pointing after the rows still on screen.
+     */
+    private int pageIndex = 1;
     private List<TangshiModel> poems;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply (if still the newest) arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a short page arrived; pull-up stays off until a refresh brings a full page.
+     */
+    private boolean reachedEnd = false;
 
     private void loadPoems(final boolean isRefresh) {
+        if (!isRefresh && (loading || reachedEnd)) {
+            // A pull-up on top of a running request or past the last page sends nothing; the
+            // footer is closed on the next frame, once the widget has entered its refreshing state.
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
         if (isRefresh) {
             listView.setRefreshing();
-            // Example: a refresh asks for page 1, and after a non-empty reply pageIndex is 2, so
-            // the next pull-up asks for page 2.
-            pageIndex = 1;
-        }
+        }
+
+        // Example: a refresh asks for page 1, and after a non-empty reply pageIndex is 2, so
+        // the next pull-up asks for page 2. A refresh that fails leaves pageIndex as it was.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
 
         TangshiController.getInstance()
-                .loadPoems(getApplicationContext(), pageIndex, 20,
+                .loadPoems(getApplicationContext(), requestedPage, PAGE_SIZE,
                         new ResultCallback() {
 
                             @Override
                             public void onResult(Object resultObject) {
-                                // The spinner and loading dialog are closed on each reply,
+                                if (serial != requestSerial) {
+                                    // A newer request was sent after this one; its reply owns the
+                                    // rows, the counter, the spinner and the loading dialog.
+                                    return;
+                                }
+                                loading = false;
+                                // The spinner and loading dialog are closed on each current reply,
                                 // including null or empty ones.
                                 listView.onRefreshComplete();
                                 dismissLoading();
@@ -67,20 +100,7 @@
                                         // else throws and is caught below, leaving the list
                                         // unchanged.
                                         List<TangshiModel> poemList = (List<TangshiModel>) resultObject;
-                                        if (poemList != null && poemList.size() > 0) {
-                                            // Only a non-empty page advances the counter, so after
-                                            // an empty reply the next pull-up asks for the same
-                                            // page again.
-                                            pageIndex += 1;
-                                            if (isRefresh) // 刷新
-                                            {
-                                                // The list is cleared only once new rows arrive, so
-                                                // an empty refresh keeps the old rows on screen.
-                                                poems.clear();
-                                            }
-                                            poems.addAll(poemList);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        applyPage(poemList, requestedPage, isRefresh);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -88,6 +108,51 @@
 
                             }
                         });
+    }
+
+    /**
+     * Applies the reply for requestedPage: a non-empty page replaces (refresh) or extends
+     * (pull-up) the rows and moves pageIndex past it, and a short page marks the end.
+     */
+    private void applyPage(List<TangshiModel> poemList, int requestedPage, boolean isRefresh) {
+        int count = poemList == null ? 0 : poemList.size();
+        if (count > 0) {
+            // The counter follows the page that arrived, so repeated or late replies cannot
+            // skip or repeat a page.
+            pageIndex = requestedPage + 1;
+            if (isRefresh) // 刷新
+            {
+                // The list is cleared only once new rows arrive, so an empty refresh keeps the
+                // old rows on screen.
+                poems.clear();
+            }
+            poems.addAll(poemList);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (isRefresh) {
+            // An empty refresh changes nothing, like the rows and the counter; one with rows
+            // decides afresh whether more pages follow.
+            if (count > 0) {
+                reachedEnd = count < PAGE_SIZE;
+            }
+        } else if (count < PAGE_SIZE) {
+            // A short or empty pull-up page is the last one; pull-up stays off until a refresh.
+            reachedEnd = true;
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
     /**
@@ -173,6 +238,12 @@
     private void reloadFromCache() {
         // Replaces the rows with the cached poems, so poems and adapter must already exist from
         // initData.
+        // Any reply still pending belongs to the rows being replaced, so it is retired here and
+        // the spinner and loading dialog are closed for it.
+        ++requestSerial;
+        loading = false;
+        listView.onRefreshComplete();
+        dismissLoading();
         poems.clear();
         poems.addAll(TangshiController.getInstance().parseTangshi(
                 AppUtils.getInstance(getApplicationContext()).getString3(
@@ -200,6 +271,7 @@
         setTitleText("古诗");
         listView = findViewById(R.id.listView);
         // BOTH enables pull-down and pull-up, which drive the two callbacks set in setListeners.
+        // After a short page the mode drops to pull-down only, until a refresh brings a full page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
